When the exercise list for this day is rebuilt, for example after a rotation or after the app is restored, nothing brings back the exercise the user last opened. With nine entries in a single column, users returning from an exercise have to find their place again by hand. The list should bring the most recently opened exercise back into view whenever its view is recreated.

Each time `onCreateView` runs, it starts a fresh `wordsList` and gives it to `RecyclerAdapter7`. It sets a one-column `GridLayoutManager` and calls `prepareWordsList()`, which fills the list on a new empty list. `itemClicked` reads the tapped `Word`, commits its six values to the "spWords" preferences and starts `WordActivity`. The tapped position is then thrown away. Nothing in the fragment remembers which exercise was opened, so a recreated view cannot make sure that exercise is visible. It simply shows the list from wherever the layout ends up, usually the top.

I want the fragment to keep the last opened position itself. I will keep it in an int field that defaults to `RecyclerView.NO_POSITION`, and also write it into the fragment's instance state. The field covers a view recreated while the fragment instance survives, where `savedInstanceState` is probably null. The bundle covers process recreation, where the field would be lost. I considered writing the position into the "spWords" preferences alongside the other keys. But those preferences are the handoff to `WordActivity`, probably read there, and I would rather not add anything to that stored data. A position that only matters to this one screen belongs in the fragment's own state. I also prefer `scrollToPosition` over anything that touches the adapter, because the adapter lives elsewhere and this needs no change there.

The position is recorded in `itemClicked` only after `wordsList.get(position)` succeeds. An out-of-range tap therefore still throws `IndexOutOfBoundsException` as it does today, and never stores a bad index. Restoration happens after `prepareWordsList()`, when the list holds its nine entries. It is guarded by `mLastPosition >= 0 && mLastPosition < wordsList.size()`, so the default of -1, or any stale value from an older bundle, skips scrolling. When the bundle has no entry, `getInt` falls back to the current field value, so a retained instance keeps what it already knew. `onSaveInstanceState` calls `super` first and then stores the int under a private key, so existing saved state is untouched.

Take a tap on position 7, the est_67 entry, followed by a rotation. Today the recreated list has nine entries and nothing points it back at est_67. With the new lines, the bundle holds 7, 7 is below 9, and the list scrolls to position 7. On a first visit with no tap, the field is -1 and no scroll happens, so the screen opens exactly as before. A tap on position 4, the w10 entry, followed by returning to a retained fragment stores 4 in the field, and the new view scrolls to 4.

A test should check three cases. After a tap at a valid position and a save/restore cycle, the layout is scrolled to that position. A fresh fragment does not scroll at all. An out-of-range tap still throws and leaves the stored position unchanged. The preferences written by `itemClicked` and the launch of `WordActivity` stay the same.

@@ -47,6 +47,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /** Position of the exercise last opened from this list, or NO_POSITION if none yet. */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -73,8 +77,21 @@
         // Called on a new empty list each time the view is created, so entries never accumulate.
         prepareWordsList();
 
+        // Bring the exercise opened last back into view once the list is filled.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, mLastPosition);
+        }
+        if (mLastPosition >= 0 && mLastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastPosition);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -82,6 +99,8 @@
         // For these nine entries, position must be 0 to 8, or get throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        // Only remembered once get has accepted the position.
+        mLastPosition = position;
         int id = word.getWord();
         int id1 = word.getPartOfSpeech();
         String linkgif = word.getGif();
